The seek bar always draws a dot tick at every single step of `max`. With the default `max` of 100, that means 101 ticks crowded onto the track. Each tick is four track-heights wide, so they merge into a smear instead of reading as marks. Callers have no way to ask for fewer ticks, such as one every 10 or 25 units, and no way to hide them in single-orientation mode.

Please add a public `setTickStep`/`getTickStep` pair that sets how many progress units lie between ticks, with 0 hiding the ticks. Existing screens must keep the current one-tick-per-unit look.

The tick geometry is built once per resize by `buildTickPositions`. It always adds a tick at `trackRect.left` and a tick at `trackRect.right`. Between them it adds one tick for every `i` from 1 to `max - 1` at `trackRect.left + i * spacing`, where `spacing` is `trackRect.width() / this.max` with integer division. Every entry is shifted up and left by `tickOffset`. The tick count is therefore always `max + 1`, and nothing outside the loop decides how dense the ticks are.

`onSizeChanged` sets `tickOffset` to twice the track height and sizes `tickRect` to `tickOffset * 2` square. A 10 px track gives 40x40 dots. With the constructor default of `max` 100 on a 200 px track, spacing is 2 px, so 101 dots of 40 px each overlap almost completely. The track looks like a thick blurred bar rather than a row of stops.

The same list is used by both draw passes. `drawTrack` paints every entry in `trackColor` when not in double orientation. `drawProgress` repaints the entries whose centre falls inside the fill in `progressColor`. The only control over ticks today is `doubleOrientation`, which hides them as a side effect of switching fill modes.

I want a step value in progress units that thins the interior ticks. A step of 1 keeps today's layout exactly, and a step of 0 turns the ticks off. A count of intervals is the alternative the loop seems to suggest, but that would need fractional positions whenever the count does not divide `max`. A step stays in the same units the loop already iterates over.

I also considered a styled attribute read next to `gearHasBubble` in the constructor. That would need a new entry in the `GearSeekBar` styleable, which lives outside this class. A plain setter and getter covers layouts and code alike without touching resources. An attribute can still be wired to the setter later.

The new field `tickStep` defaults to 1. In `buildTickPositions` the list is still created or cleared first. If `tickStep` is 0 or less, the method returns with the list empty. Both draw passes already iterate the list, so an empty list simply paints no ticks. The `tickPositions == null` guards keep their meaning of "not laid out yet".

Otherwise the left end tick is added as before and `spacing` is computed exactly as before. The loop now starts at `tickStep` and advances by `tickStep` while staying below `max`. Each interior tick is still placed at `left + i * spacing - tickOffset`, so a step of 1 produces byte-for-byte the same positions. The right end tick is always added last.

I keep the two ends even when the step does not divide `max`. Both ends are reachable values, and the fill's edges land there. The cost is that, for example, `max` 10 with step 3 puts a tick at 9 right next to the end tick at 10. I document this rather than drop a tick that marks a real stop.

For overflow, `i < max` alone is not enough if someone passes a step close to `Integer.MAX_VALUE` together with a huge `max`. `i + tickStep` could wrap negative and keep the loop running. I add `i > 0` to the loop condition so a wrapped value ends the loop instead.

Some worked values for a 200 px track starting at x = 26, with `max` 10 and `tickOffset` 20:
- Today, and with step 1, there are 11 entries with x of 6, 26, 46 and so on up to 186, then the right end.
- Step 3 gives 5 entries: 6, then 26 + 60 - 20 = 66, 126, 186, then the right end.
- Step 0 gives an empty list.

With the default `max` 100 and step 25 on the same track, spacing is 2. The ticks sit at the left end, at values 25, 50 and 75 (interior x of 56, 106 and 156), and at the right end. That is the readable layout the task asks for.

`setTickStep` rejects negative values with an `IllegalArgumentException`, because a negative step has no sensible meaning and silently hiding ticks would mask a caller bug. Setting the current value again is a no-op.

If `tickPositions` is non-null, `onSizeChanged` has already run and `trackRect` and `tickOffset` are valid. In that case the setter rebuilds the list immediately and invalidates. Before layout it only stores the value, and the first `onSizeChanged` builds the list with it. That ordering matters: `onSizeChanged` sets `tickOffset` before calling `buildTickPositions`, and the setter relies on that value already being there.

In double orientation the step is stored but has no visible effect, because `drawTrack` and `drawProgress` skip ticks in that mode as before. If the base class changes `max` at runtime, the list is probably not rebuilt until the next resize. That is true today as well and is not part of this change.

Several comments need updating because they would otherwise become false:
- the class header's "dot ticks at each step";
- the `buildTickPositions` javadoc's "max + 1 entries for any max of 1 or more", which now holds only for a step of 1;
- the loop comment;
- the `drawTrack` note about when ticks are drawn;
- the `onSizeChanged` note about what `buildTickPositions` reads.

I also add a short note in `drawProgress` that an empty list means no recolouring.

A test should pin down the entry counts and x values for a fixed track:
- step 1 equals the old layout;
- step 3 with `max` 10 yields 5 entries;
- step 0 yields none;
- a step larger than `max` yields only the two ends;
- a negative step throws;
- changing the step after layout rebuilds the list without waiting for a resize.

@@ -1,6 +1,7 @@
 /*
  * A concrete seek bar that paints its track, fill, thumb and halo with drawables. It can show dot
- * ticks at each step, fill outward from the centre in double-orientation mode, and show a bubble
+ * ticks at each step or every few steps (see setTickStep, where 0 hides them), fill outward from
+ * the centre in double-orientation mode, and show a bubble
  * with the value. The constructor reads styled attributes and builds the drawables. onSizeChanged,
  * after the base class has placed trackRect, sets the track bounds and tick geometry that
  * drawTrack and drawProgress then use. Ticks are painted in the track colour first, and those
@@ -51,6 +52,11 @@
     private int bubbleTextColor;
     private ValueAnimator colorAnimator;
     private int tickOffset;
+    /**
+     * Progress units between neighbouring interior ticks. 1 puts a tick at every value, 0 hides
+     * all ticks. While it is above 0 the two end ticks are always present.
+     */
+    private int tickStep = 1;
     /**
      * One {x, y} pair per tick: the top-left corner where tickRect is placed, not the tick centre.
      */
@@ -120,23 +126,30 @@
     }
 
     /**
-     * Builds one tick at each end of the track plus max - 1 ticks between them, so there are max +
-     * 1 entries for any max of 1 or more. Each entry is shifted up and left by tickOffset so the
-     * tick square is centred on its track point. The list is reused and cleared on each resize.
+     * Builds one tick at each end of the track plus one tick at every tickStep-th value between
+     * them. With tickStep 1 there are max + 1 entries for any max of 1 or more; with tickStep 0 the
+     * list stays empty. Each entry is shifted up and left by tickOffset so the tick square is
+     * centred on its track point. The list is reused and cleared on each rebuild.
      */
     private void buildTickPositions() {
         if (this.tickPositions == null) {
             this.tickPositions = new ArrayList<>();
         }
         this.tickPositions.clear();
+        // A step of 0 leaves the list empty, so both draw passes paint no ticks.
+        if (this.tickStep <= 0) {
+            return;
+        }
         this.tickPositions.add(new int[]{this.trackRect.left - this.tickOffset, this.trackRect.centerY() - this.tickOffset});
         // Integer division truncates. Example: a 205 px track with max 10 gives spacing 20, so the
         // last interior tick sits at 180 and the end tick at 205.
         int spacing = this.trackRect.width() / this.max;
         if (this.max > 1) {
-            // The loop bound is max. Example: a 200px track with max 10 gives spacing 20 and
-            // interior ticks at i = 1..9.
-            for (int i = 1; i < this.max; i++) {
+            // The loop bound is max and i advances by tickStep. Example: a 200px track with max 10
+            // gives spacing 20; tickStep 1 puts interior ticks at i = 1..9, tickStep 3 at i = 3, 6
+            // and 9. The end tick is still added after the loop, even right next to i = 9.
+            // i > 0 stops the loop if a very large step wraps i past Integer.MAX_VALUE.
+            for (int i = this.tickStep; i > 0 && i < this.max; i += this.tickStep) {
                 this.tickPositions.add(new int[]{(this.trackRect.left + (i * spacing)) - this.tickOffset, this.trackRect.centerY() - this.tickOffset});
             }
         }
@@ -161,7 +174,8 @@
     @Override
     protected void drawTrack(Canvas canvas) {
         // Ticks are drawn only in single-orientation mode and only once onSizeChanged has built
-        // them. They are drawn before the track so the track bar covers their middle.
+        // them; a tick step of 0 leaves the list empty and nothing is painted. They are drawn
+        // before the track so the track bar covers their middle.
         if (!(this.doubleOrientation || this.tickPositions == null)) {
             // tickDrawable is shared with drawProgress, which recolours it, so it is reset to the
             // track colour on each frame.
@@ -203,6 +217,7 @@
             } else {
                 this.progressDrawable.setBounds(this.trackRect.left, this.trackRect.top, (int) (this.trackRect.left + (((1.0f * this.progress) / this.max) * this.trackRect.width())), this.trackRect.bottom);
             }
+            // With a tick step of 0 the list is empty and no tick is recoloured.
             if (this.tickPositions != null) {
                 this.tickDrawable.setColor(this.progressColor);
                 if (ColorUtils.isRtl(getContext())) {
@@ -272,11 +287,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.trackDrawable.setBounds(this.trackRect);
         // Ticks scale with the track. Example: trackHeight 10 gives tickOffset 20 and 40x40 ticks.
-        // buildTickPositions needs this value, so it is set first.
+        // buildTickPositions needs this value, so it is set first. It also reads tickStep, which
+        // setTickStep may change later; that setter rebuilds the list itself.
         this.tickOffset = (int) (this.trackRect.height() * 2.0f);
         buildTickPositions();
         // Only the size is fixed here; each draw moves the rectangle with offsetTo.
         this.tickRect.set(0, 0, this.tickOffset * 2, this.tickOffset * 2);
+    }
+
+    /**
+     * Sets how many progress units lie between neighbouring interior ticks. 1, the default, puts
+     * a tick at every value; 0 hides all ticks. The two end ticks are always drawn while the step
+     * is above 0, even when the step does not divide max. Ticks appear only in single-orientation
+     * mode, so in double orientation the value is only stored.
+     *
+     * @throws IllegalArgumentException if tickStep is negative
+     */
+    public void setTickStep(int tickStep) {
+        if (tickStep < 0) {
+            throw new IllegalArgumentException("tickStep must be 0 or more: " + tickStep);
+        }
+        if (this.tickStep == tickStep) {
+            return;
+        }
+        this.tickStep = tickStep;
+        // Before the first onSizeChanged there is no track geometry yet; the positions are then
+        // built with the new step when the view is laid out.
+        if (this.tickPositions != null) {
+            buildTickPositions();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress units between neighbouring interior ticks; 0 means ticks are hidden.
+     */
+    public int getTickStep() {
+        return this.tickStep;
     }
 
     @Override
